A chat session's customization can bring any number of option buttons, and the toolbar sets them all side by side. With three or more text labels the row eats the width and leaves little for the chat title, and later buttons may end up cut off or out of reach.

Sessions with one or two buttons should look and behave as now. With more, only the first should stay in the toolbar, and the others should be reachable, in order, from a single "more" entry beside it that also makes sense to a screen reader. Every button must still do its own action for the current session.

The loop in addOptionButtons makes one TextView for each entry of customization.buttons and puts every one of them into a horizontal LinearLayout. That layout goes into the toolbar with WRAP_CONTENT in both directions, so its width is the sum of all labels plus 24 pixels of padding on each side of each label. Nothing in the loop asks how many buttons there are.

That is fine for a session with one or two short labels. With four or five, the row simply asks for more width. The title is shown in a separate text view, which probably sits in the same toolbar, so the two compete for the space. When the row wants more than the toolbar has, the buttons at the far end are the ones I expect to be squeezed or clipped, and a clipped button cannot be tapped.

The usual Android answer is an overflow entry: keep what matters most in the bar and list the rest in a popup. I could get there by moving the buttons into the activity's options menu and letting the toolbar lay them out. I decide against that, because the row's view tags are a contract. OnlineServiceActivity looks up the view tagged "toolbarMenu" after onCreate and takes it out of the toolbar. If the buttons lived in the options menu, that lookup would find nothing and the buttons would stay on a screen that wants them gone.

So the row stays a LinearLayout with the same tag, and the overflow entry becomes one more child of it. Whoever removes the row then removes the overflow entry too, and the popup can no longer be opened since its only trigger has gone. The "tv_menu" tag also stays on the first button, because the first button always has a place in the row.

Another option is to make the row scroll horizontally. It would keep every button a direct tap away, but it does not give the title any room back, and a scrolling strip inside a toolbar gives little hint that there is more to find. Measuring the labels and fitting as many as possible would be more exact, but it has to wait for layout and makes the result depend on language and font size. A fixed number of places is predictable and easy to check.

I set that number to two, as OPTION_SLOTS, since the entries are words and not icons. The overflow entry takes a place itself. When the count is at most two, all buttons go into the row; otherwise OPTION_SLOTS - 1, which is one, stays there and the rest move behind the last place. This also means the list never holds just a single button, which would cost an extra tap and save nothing.

Take a session with two buttons. Today the row gets two text views, the first tagged "tv_menu". Under the new rule count is 2, inRow is 2, the rest list stays empty and no overflow entry is made, so the row holds the same two views with the same colour and padding. Take four buttons, A to D. Today the row has four labels next to each other. Now count is 4 and inRow is 1: A goes into the row, B, C and D go into the rest list, and the row ends up with two children, A and the "⋮" entry. A tap on that entry lists B, C and D in the order the customization gives them.

The click contract needs care. Each button's onClick receives the activity, the tapped view and sessionId. For a listed button there is no TextView of its own, so I pass the overflow view. It is attached to the toolbar, so a handler that hangs its own popup on the view it is given still has a sensible anchor. A handler that casts the view and changes its text would change the "⋮" instead; that seems unlikely to me, but the customizations with more than two buttons should be checked for it. The session id is still read from the field at the moment of the click.

A button whose textRes is 0 gets a view with no text today. The menu must not be handed 0 as a string resource, because resolving it would throw. I therefore resolve the label first and use an empty one in that case, which gives a row without text in the list. That is no better than today, but the button remains present and its action still runs. Finding a proper label for such buttons is a separate question.

The vertical dots mean nothing when read aloud. A fixed word such as "more" would need a new string resource with its translations, which reaches beyond this class. The labels behind the entry are already localized, so I join those into the content description. In the four-button example a screen reader gets the names of B, C and D, which tells the user more than a generic word would. Buttons without text are left out of the description so it contains no stray commas.

The popup is a window of its own, and that brings a lifetime problem the plain row does not have. If the activity is destroyed while the list is open, for example by a rotation that recreates it, the window would leak. I build the popup once along with its entry, keep it in a field and dismiss it in onDestroy. The field is null when a session has no overflow, so the check there is needed. Building it once also means that repeated taps show the same popup and do not stack new ones. It comes from the same support library package as the Toolbar, so it brings no new dependency.

The shared look of the entries, white text and 24 pixels of side padding, moves into a small helper so that the button views and the overflow entry cannot drift apart. The early return for a missing toolbar, customization or button list stays in front of all this, so sessions without buttons are not touched. The description at the top of the class and the comment on addOptionButtons both need to mention the overflow entry, as they would otherwise suggest that every button sits in the row.

A test should pin down the boundary first: with two buttons the row has two children and no overflow entry, and with three it has two children, the second being the overflow entry with two items behind it. It should also check that choosing a listed item calls that button's onClick, and no other's, with the session id, that the first child carries "tv_menu", and that removing the "toolbarMenu" view leaves no trace of the overflow entry in the toolbar. A last case should destroy the activity with the list open and find it dismissed.

@@ -4,14 +4,17 @@
  * customization's buttons to the toolbar, and places the subclass's message fragment in its
  * container. The order matters because the option buttons need the toolbar that initToolBar sets
  * through setToolBar. Back presses and activity results go to the fragment first, and the title is
- * shown in a separate text view instead of the toolbar's own title.
+ * shown in a separate text view instead of the toolbar's own title. When a session brings more
+ * buttons than the toolbar has places for, the last place opens a list of the remaining ones.
  */
 package cn.fennoto.gancao.doctor.nim.uikit.business.session.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +24,19 @@
 import cn.fennoto.gancao.doctor.nim.uikit.api.wrapper.NimToolBarOptions;
 import cn.fennoto.gancao.doctor.nim.uikit.business.session.fragment.MessageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chat window: a toolbar with the session's option buttons over a message fragment.
  */
 public abstract class BaseMessageActivity extends AppCompatActivity {
+
+    /**
+     * Places in the toolbar's option row. A session with more buttons than this keeps its first
+     * ones in the row and gives the last place to the overflow entry.
+     */
+    private static final int OPTION_SLOTS = 2;
 
     /**
      * Read from the "account" extra and passed to each option button's click.
@@ -32,6 +44,8 @@
     protected String sessionId;
     private MessageFragment messageFragment;
     private Toolbar toolbar;
+    // The list behind the overflow entry; null when all buttons have a place in the row.
+    private PopupMenu optionsPopup;
 
     protected abstract MessageFragment fragment();
 
@@ -79,7 +93,10 @@
         if (toolbar != null) toolbar.setTitle("");
     }
 
-    /** The session's buttons at the right of the toolbar, in a view tagged "toolbarMenu". */
+    /**
+     * The session's buttons at the right of the toolbar, in a view tagged "toolbarMenu". Buttons
+     * beyond the row's places are listed behind an overflow entry, which is part of that view.
+     */
     private void addOptionButtons(SessionCustomization customization) {
         // Nothing is added when there is no toolbar, no customization, or a null or empty button
         // list.
@@ -88,18 +105,53 @@
         }
         LinearLayout menu = new LinearLayout(this);
         menu.setTag("toolbarMenu");
+        int count = customization.buttons.size();
+        int inRow = count <= OPTION_SLOTS ? count : OPTION_SLOTS - 1;
+        List<SessionCustomization.OptionsButton> rest = new ArrayList<>();
         for (SessionCustomization.OptionsButton button : customization.buttons) {
-            TextView view = new TextView(this);
+            if (menu.getChildCount() == inRow) {
+                rest.add(button);
+                continue;
+            }
+            TextView view = newOptionView();
             // Only the first button gets the "tv_menu" tag.
             if (menu.getChildCount() == 0) view.setTag("tv_menu");
             if (button.textRes != 0) view.setText(button.textRes);
-            view.setTextColor(0xFFFFFFFF);
-            view.setPadding(24, 0, 24, 0);
             view.setOnClickListener(v -> button.onClick(this, v, sessionId));
             menu.addView(view);
         }
+        if (!rest.isEmpty()) menu.addView(newOverflowView(rest));
         toolbar.addView(menu, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /** An empty text view with the look that all entries of the option row share. */
+    private TextView newOptionView() {
+        TextView view = new TextView(this);
+        view.setTextColor(0xFFFFFFFF);
+        view.setPadding(24, 0, 24, 0);
+        return view;
+    }
+
+    /** The last entry of a full row; a tap on it lists the buttons that got no place there. */
+    private TextView newOverflowView(List<SessionCustomization.OptionsButton> rest) {
+        TextView view = newOptionView();
+        view.setText("\u22EE");
+        optionsPopup = new PopupMenu(this, view, Gravity.END);
+        List<String> labels = new ArrayList<>();
+        for (SessionCustomization.OptionsButton button : rest) {
+            // As in the row, a button without a text resource is still there, with no text.
+            String label = button.textRes != 0 ? getString(button.textRes) : "";
+            if (button.textRes != 0) labels.add(label);
+            optionsPopup.getMenu().add(label).setOnMenuItemClickListener(item -> {
+                button.onClick(this, view, sessionId);
+                return true;
+            });
+        }
+        // The dots say nothing to a screen reader, so it gets the labels behind them.
+        view.setContentDescription(TextUtils.join(", ", labels));
+        view.setOnClickListener(v -> optionsPopup.show());
+        return view;
     }
 
     @Override
@@ -119,4 +171,11 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list is a window of its own and must not outlive the activity.
+        if (optionsPopup != null) optionsPopup.dismiss();
+        super.onDestroy();
+    }
 }
